Two arguments of renderTab are not tracked when the tab is recomposed. The JavaScript toggle (`enabled`) and the file-chooser callback (`onShowFileChooser`) never mark the pass as changed. If either is the only thing that differs, the composer may skip the body. The page then keeps its old JavaScript setting until some other argument changes. A new file-chooser callback is also never picked up by the view factory, which keeps calling the old one. Both should count as changes, so that toggling JavaScript or swapping the callback takes effect on the next pass.

renderTab packs one three-bit slot per argument into `dirty`, `dirty1` and `dirty2`. The lower flag means unchanged and the higher flag means changed. The test passed to `$composer.T` masks only the lower-flag bits and compares them against a constant. When every lower flag is present and bit 0 is clear, the second argument is false and the body can be skipped.

In `dirty`, the run goes viewModel, tab, tabInfo, config, isCurrent, visibleTabs, then jumps straight to onAction at 0x800000/0x400000. The seventh slot, 0x100000/0x80000, is never filled. The mask 0x12412493 leaves out 0x80000, so whatever `enabled` does, it cannot make the test fail. In `dirty2`, the slot after showDetailedSuspendReason is occupied by the constant 0xc00000. That constant keeps 0x400000, the bit the 0x492493 mask looks for, permanently set, so `onShowFileChooser` is also treated as unchanged on every pass.

The consequence for `enabled` is concrete. The wrapper that calls `setJavaScriptEnabled(enabled)` is built on every pass that runs the body, and it is never stored. A pass that is skipped keeps the previous wrapper with the previous value. Take a pass where only `enabled` flips from true to false:
- Today no bit moves, so `dirty & 0x12412493` still equals 306259090.
- With bit 0 clear, T receives false and `$composer.W()` runs.
- The page keeps JavaScript on.

For `onShowFileChooser`, the comment above `factoryChanged` already states the rule: every value WebViewFactory captures has to appear in the check. WebViewFactory takes `onShowFileChooser`, but no term in `factoryChanged` covers it. So even when the body runs for another reason, such as a new `isCurrent`, the stored factory may be reused with the stale callback.

The fix follows the file's own scheme rather than adding a side channel.
- `enabled` gets `$composer.g(enabled) ? 0x100000 : 0x80000` in its empty slot. The `dirty` mask grows to 0x12492493 and the expected value to 306783378, which is the same pair `dirty1` already uses.
- In `dirty2`, the constant 0xc00000 gives way to `$composer.h(onShowFileChooser) ? 0x800000 : 0x400000`. The mask 0x492493 already tests bit 22, so it stays.
- `factoryChanged` gains the slot test `(dirty2 & 0x1c00000) == 8388608`.

`updateChanged` needs nothing, because the configurator captures neither argument. The `enabled` value reaches the view only through the per-pass wrapper, and that wrapper is rebuilt whenever the body runs.

I considered calling `$composer.h(onShowFileChooser)` directly inside `factoryChanged`, as is done for `tabInfo` and `viewModel`. Using the slot keeps one composer call per argument. It also lets the same information drive the skip test, which is the part that actually matters for `enabled`.

With the new lines, the pass where only `enabled` flips sees `g(enabled)` return true. That puts 0x100000 into `dirty` and leaves 0x80000 out, so `dirty & 0x12492493` becomes 0x12412492, which is 306259090. That no longer equals 306783378, T gets true, and the wrapper applies `setJavaScriptEnabled(false)`. How quickly that reaches the view depends on `androidView` running the update callback on each such pass, which it probably does.

For a fresh `onShowFileChooser` lambda with everything else equal:
- `h` returns true, so `dirty2` carries 0x800000 instead of 0x400000.
- The masked value drops from 4793490, so the body runs.
- `(dirty2 & 0x1c00000) == 8388608` holds, and a new WebViewFactory is stored.

Whether an already-created view rereads its factory is up to `androidView`. Probably it does not, so the practical effect of the new factory is on views created afterwards. Keeping the stored factory consistent is still what the comment promises.

Edge cases:
- `$changed` is still ORed only into `dirty`. A caller that sets bits in the new slot affects it the same way it affects any other slot.
- The new-tab early return and the restart blocks still receive `$changed`, not the dirty words, so their behaviour does not change.
- Inserting two composer calls shifts the order of slot reads, but the order is the same on every pass.

The comments on `dirty`, `dirty2` and the T test describe the old layout and the old constants, so they need rewriting. A test should pin down two cases. With all other arguments stable, changing only `enabled` runs the body and reapplies the setting. Changing only `onShowFileChooser` runs the body and replaces the stored factory.

@@ -101,20 +101,22 @@
         $composer.c0(-653016125);
         // Each argument puts one of two flags into its own three-bit slot, taking the higher flag
         // when its composer call returns true: viewModel 4 or 2, tab 32 or 16, tabInfo 256 or 128,
-        // and so on up to onGestureStart 0x20000000 or 0x10000000. $changed is ORed into this word
-        // only.
-        final int dirty = $changed | ($composer.h(viewModel) ? 4 : 2) | ($composer.h(tab) ? 32 : 16) | ($composer.h(tabInfo) ? 256 : 128) | ($composer.h(config) ? 2048 : 1024) | ($composer.g(isCurrent) ? 16384 : 8192) | ($composer.h(visibleTabs) ? 131072 : 65536) | ($composer.h(onAction) ? 0x800000 : 0x400000) | ($composer.h(onAction2) ? 0x4000000 : 0x2000000) | ($composer.h(onGestureStart) ? 0x20000000 : 0x10000000);
+        // and so on up to onGestureStart 0x20000000 or 0x10000000. enabled fills the slot between
+        // visibleTabs and onAction with 0x100000 or 0x80000. $changed is ORed into this word only.
+        final int dirty = $changed | ($composer.h(viewModel) ? 4 : 2) | ($composer.h(tab) ? 32 : 16) | ($composer.h(tabInfo) ? 256 : 128) | ($composer.h(config) ? 2048 : 1024) | ($composer.g(isCurrent) ? 16384 : 8192) | ($composer.h(visibleTabs) ? 131072 : 65536) | ($composer.g(enabled) ? 0x100000 : 0x80000) | ($composer.h(onAction) ? 0x800000 : 0x400000) | ($composer.h(onAction2) ? 0x4000000 : 0x2000000) | ($composer.h(onGestureStart) ? 0x20000000 : 0x10000000);
         // dirty1 and dirty2 use the same slot layout from bit 1 upwards, so onGestureEnd sits
         // where viewModel does and viewport ends at 0x20000000.
         final int dirty1 = ($composer.h(onGestureEnd) ? 4 : 2) | ($composer.h(onBlockedLoad) ? 32 : 16) | ($composer.h(onBlankSurfaceTap) ? 256 : 128) | ($composer.h(root) ? 2048 : 1024) | ($composer.h(onLongPress) ? 16384 : 8192) | ($composer.g(inTransition) ? 0x20000 : 0x10000) | ($composer.h(onNewWindow) ? 0x100000 : 0x80000) | ($composer.f(interactionLabel) ? 0x800000 : 0x400000) | ($composer.h(tabHandler) ? 0x4000000 : 0x2000000) | ($composer.h(viewport) ? 0x20000000 : 0x10000000);
-        // The constant 0xc00000 sets bits 22 and 23 on every pass, so the 0x400000 bit that the
-        // mask test below needs in dirty2 is always present.
-        final int dirty2 = 0xc00000 | ($composer.h(interactiveFeatures) ? 4 : 2) | ($composer.h(onImeChildrenChanged) ? 32 : 16) | ($composer.h(onSelectionChanged) ? 256 : 128) | ($composer.h(onBlankSurfaceSwipe) ? 2048 : 1024) | ($composer.h(onNewTabRequested) ? 16384 : 8192) | ($composer.d(maxCanvasTextLen) ? 131072 : 65536) | ($composer.g(showDetailedSuspendReason) ? 0x100000 : 0x80000);
+        // onShowFileChooser takes the slot after showDetailedSuspendReason with 0x800000 or
+        // 0x400000, so the 0x400000 bit that the mask test below needs in dirty2 is present only
+        // when the composer reports the callback unchanged.
+        final int dirty2 = ($composer.h(interactiveFeatures) ? 4 : 2) | ($composer.h(onImeChildrenChanged) ? 32 : 16) | ($composer.h(onSelectionChanged) ? 256 : 128) | ($composer.h(onBlankSurfaceSwipe) ? 2048 : 1024) | ($composer.h(onNewTabRequested) ? 16384 : 8192) | ($composer.d(maxCanvasTextLen) ? 131072 : 65536) | ($composer.g(showDetailedSuspendReason) ? 0x100000 : 0x80000) | ($composer.h(onShowFileChooser) ? 0x800000 : 0x400000);
         // The second argument to T is false only when bit 0 of dirty is clear and every masked
-        // slot in all three words holds its lower flag, since 306259090 is 0x12412493 without bit
-        // 0. Example: if tab gave 32 instead of 16, bit 4 drops out of dirty & 0x12412493, the
-        // comparison fails and the argument is true.
-        if ($composer.T(dirty & 1, (dirty & 0x12412493) != 306259090 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x492493) != 4793490)) {
+        // slot in all three words holds its lower flag, since 306783378 is 0x12492493 without bit
+        // 0. Example: if tab gave 32 instead of 16, or enabled gave 0x100000 instead of 0x80000,
+        // a lower-flag bit drops out of dirty & 0x12492493, the comparison fails and the argument
+        // is true.
+        if ($composer.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x492493) != 4793490)) {
             // A new tab builds no view: only a TabRenderBlock ending in 0 is registered, and the
             // return skips every state, every effect and the closing registration below.
             if (tab.isNewTab()) {
@@ -284,11 +286,12 @@
             final int onLongPressBits = dirty1 & 0xe000;
             // Every value WebViewFactory captures has to appear in this check, or the old factory
             // stays in use after that value changes. Slot tests compare against each argument's
-            // changed flag, e.g. 0x20000000 for onGestureStart.
+            // changed flag, e.g. 0x20000000 for onGestureStart and 0x800000 in dirty2 for
+            // onShowFileChooser.
             final boolean factoryChanged = (dirty1 & 0x380) == 256
                     | (mapOrTabChanged | (tabInfoBits == 256 || $composer.h(tabInfo)) | $composer.h(scrollDebounceScope) | (dirty2 & 0x70) == 32 | $composer.d(themeColor))
                     | $composer.h(jsBridge) | $composer.h(pipDismissHandler) | (dirty1 & 0x1c00) == 2048 | $composer.h(viewModel)
-                    | onGestureStartBits == 536870912 | onLongPressBits == 16384;
+                    | onGestureStartBits == 536870912 | onLongPressBits == 16384 | (dirty2 & 0x1c00000) == 8388608;
             // View factory for the hosted tab view
             Object factory = $composer.Q();
             // A WebViewFactory captures the current arguments only when factoryChanged is true or
